The dice can only be rolled by touch or by shaking. On a device with a keyboard, a D-pad or a TV-style remote, every key press does nothing: the view hands keys to the render thread, which always declines them. Pressing Space, Enter or the D-pad centre should roll the dice the way a tap-to-roll does, with the roll button shown pressed while the key is held. Holding the key down should not trigger repeated rolls, and all other keys should keep falling through as they do now.

Today the view forwards onKeyDown and onKeyUp straight to RenderThread.keyDown and keyUp. Both take the holder lock and return false without doing anything else, and the comment over them says key events are never consumed. The only ways to start a roll are therefore touch, through handleTouch, and shaking, through handleSensor. On hardware without a usable touch screen, or for someone who would rather use a keyboard, the dice cannot be rolled at all.

The roll behaviour to copy already exists. When rollMode contains "tap", the ACTION_UP branch clears the selection on every die, calls randomiseDiceVelocity while holding the holder lock, and falls through to the shared tail of handleTouch, which sets redrawNeeded and calls resumeThread. I want a roll key to do the same. I will pull the deselect and randomise steps into one private method, rollFromInput, and use it from both the tap branch and the key path, so the two cannot drift apart. In the tap branch the deselection now runs inside the holder lock instead of just before it. That is harmless, because the loop holds the same lock for a whole frame and deselecting is just as safe there.

I considered reusing the roll button's own release path, but that path does something else: it clears selections, rebuilds the combo spinner and calls showDialog(1). A key that opens a dialog is not a roll. The tap semantics are the right model. The shake path is not a good model either, because it skips deselection and is gated on the first die being unselected.

I also considered making the key respect rollMode, rolling only when "tap" is selected. A key press is a deliberate request, much like pressing the on-screen button, and a user in shake-only mode who presses Enter plainly wants a roll. So the key path rolls whatever the mode is. I will say this in the comment on keyDown.

For feedback, the roll button already has a pressed bitmap chosen by rollPressed in drawFrame. On key down I set rollPressed, set redrawNeeded and call resumeThread. The loop draws at least one frame with the pressed image. Then the pause check in run sees nothing moving and no redraw pending, and idles again. On key up I clear rollPressed, roll, set redrawNeeded and resume, so the frame after the release shows the normal bitmap with the dice in motion.

Repeats need care. A held key sends more ACTION_DOWN events with a growing repeat count. If each one rolled, holding Enter would keep re-randomising the dice. So keyDown acts only when getRepeatCount is 0, but it still returns true for repeats so they are not passed on. The roll itself happens on release, guarded by a new rollKeyDown flag. That flag is set only by a real key down, so a stray key up, for example from a press that began before the view had focus, does not roll. If the system cancels the key, isCanceled is true and the release clears the state without rolling.

Touch and keys share rollPressed, so there is one interaction to handle. The end of ACTION_UP clears every button flag, which would drop the pressed look while a key is still held. I change that reset so rollPressed becomes rollKeyDown. It stays false in the normal case and stays true while a roll key is down. One edge remains: if a roll key is held and the user taps inside the roll button's zone, the existing rollPressed && zone == 1 check opens the dialog as if the button had been pressed. I accept that as equivalent to pressing the button and leave that branch alone.

The view methods also need a small fix. onKeyDown and onKeyUp dereference thread unconditionally, but surfaceDestroyed sets thread to null while the view can still hold focus. Now that keys do real work, a key arriving then would be a crash, so both methods return false when thread is null. Inside the thread, the run loop sets holder to null when it exits, just before surfaceDestroyed drops the thread. keyDown and keyUp therefore also return false when holder is null, instead of synchronizing on null.

Keys other than Space, Enter and DPAD_CENTER behave exactly as before. keyDown and keyUp return false for them before taking any lock, so Back, volume and the rest keep their default handling. All three keycodes are on KeyEvent, which is already imported.

Here are two examples. Today, pressing and releasing Enter gives keyDown false and keyUp false, and nothing is drawn or rolled. With the new lines, Enter down with repeat count 0 sets rollKeyDown and rollPressed and returns true, and one frame is drawn with rollPressedBitmap. Enter up clears both flags, deselects every die, calls randomiseDiceVelocity under the holder lock and resumes the loop, and it returns true. Now suppose Enter is held long enough for repeats with counts 1, 2 and 3. Each returns true and changes nothing, so there is exactly one roll, on release. Pressing the letter A returns false on both down and up, as it does today.

Several comments become false or incomplete and need updating. The file's header says the view turns touches and shake readings into rolls and that touches, focus, size changes and shakes resume the thread; roll keys join both lists. The comment on the pressed-button flags says only a touch-down sets them and that all are cleared on up, and it must mention the roll key. The comment over keyDown, which says keys are never consumed, is replaced with a description of what keys now do.

A test should pin down several things. A down and up of each of the three roll keys should produce one call to randomiseDiceVelocity and leave every die unselected. Repeat downs should produce no extra rolls. A canceled up should produce no roll. An up without a matching down should not roll. Any other keycode should return false from both methods. Both view key methods should return false without throwing after surfaceDestroyed. The tap-to-roll touch path should still deselect and randomise as it does today.

@@ -1,12 +1,12 @@
 /*
  * Animates and draws a set of dice on a SurfaceView, together with a draggable background, three
- * buttons and a score overlay, and turns touches and shake readings into rolls. The view receives
- * the surface, size, focus, key, touch and sensor callbacks and passes them to an inner render
- * thread. That thread loops, locking the canvas and calling drawFrame while it holds the holder
- * lock. drawFrame moves and collides the dice, rerolls any die that is still unsettled, tallies
- * faces and draws the overlays. Once a roll has settled, it writes history and speaks the result a
- * single time. The thread pauses itself when idle, and touches, regained focus, size changes and
- * shakes resume it. Button positions, view size and the touch origin live in the view and are read
+ * buttons and a score overlay, and turns touches, roll keys and shake readings into rolls. The view
+ * receives the surface, size, focus, key, touch and sensor callbacks and passes them to an inner
+ * render thread. That thread loops, locking the canvas and calling drawFrame while it holds the
+ * holder lock. drawFrame moves and collides the dice, rerolls any die that is still unsettled,
+ * tallies faces and draws the overlays. Once a roll has settled, it writes history and speaks the
+ * result a single time. The thread pauses itself when idle, and touches, roll keys, regained focus,
+ * size changes and shakes resume it. Button positions, view size and the touch origin live in the view and are read
  * by the thread.
  */
 package com.fenvidex;
@@ -120,11 +120,17 @@
 	    public boolean running = false;
 		/**
 		 * Each flag selects the pressed bitmap for its button. Touch-down in the button's zone
-		 * sets it, and every flag is cleared on up.
+		 * sets it, and a roll key going down also sets rollPressed. Touch up clears every flag,
+		 * except that rollPressed stays set while a roll key is still held.
 		 */
 		boolean rollPressed = false;
 		boolean lockPressed = false;
 		boolean menuPressed = false;
+		/**
+		 * True from a roll key's first down until its up, so only a release whose press was also
+		 * seen rolls the dice.
+		 */
+		private boolean rollKeyDown = false;
 
 	    /**
 	     * Stores the context in the view's appContext field, which the loop clears again when it
@@ -427,20 +433,58 @@
 		}
 
 		/**
-		 * Key events are never consumed, so they fall through to default handling.
+		 * Space, Enter and the D-pad centre roll the dice on release, as a tap does in tap mode
+		 * but whatever the roll mode is. While the key is held the roll button is drawn pressed,
+		 * and repeats are consumed without rolling again. Other keys are not consumed, so they
+		 * fall through to default handling.
 		 */
 		boolean keyDown( int keyCode, KeyEvent msg )
 	    {
+	        if ( !isRollKey( keyCode ) || holder == null ) return false;
 	        synchronized ( holder ) {
-	            return false;
+	            if ( msg.getRepeatCount() == 0 ) {
+	            	rollKeyDown = true;
+	            	rollPressed = true;
+	            	redrawNeeded = true;
+	            	resumeThread();
+	            }
+	            return true;
 	        }
 	    }
 
 	    boolean keyUp(int keyCode, KeyEvent msg)
 	    {
+	        if ( !isRollKey( keyCode ) || holder == null ) return false;
 	        synchronized ( holder ) {
-	            return false;
-	        }
+	            // A canceled key only restores the button, it does not roll.
+	            if ( rollKeyDown ) {
+	            	rollKeyDown = false;
+	            	rollPressed = false;
+	            	if ( !msg.isCanceled() ) rollFromInput();
+	            	redrawNeeded = true;
+	            	resumeThread();
+	            }
+	            return true;
+	        }
+	    }
+
+	    private boolean isRollKey( int keyCode ) {
+	    	return keyCode == KeyEvent.KEYCODE_SPACE
+	    			|| keyCode == KeyEvent.KEYCODE_ENTER
+	    			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	    }
+
+	    /**
+	     * Clears every selection and gives the dice new velocities. Shared by tap-to-roll and the
+	     * roll keys; callers hold the holder lock.
+	     */
+	    private void rollFromInput() {
+	    	List<DiceSprite> diceLocal = ( (DiceActivity) appContext ).getDice();
+	    	for ( int i = 0; i < diceLocal.size(); i++ )
+	    	{
+	    		diceLocal.get( i ).setSelected(false);
+	    	}
+	    	( (DiceActivity) appContext ).randomiseDiceVelocity();
 	    }
 	    
 	    /**
@@ -669,15 +713,8 @@
 	                		touchedDie.setPinned( !touchedDie.isPinned() );
 	            		}
 	            	} else if ( DiceActivity.rollMode.contains( "tap" ) ) {
-	            		diceLocal = ( (DiceActivity) appContext ).getDice();
-	    				count = diceLocal.size();
-	    				for ( int i = 0; i < count; i++ )
-	    				{
-	    					DiceSprite die = diceLocal.get( i );
-	    					die.setSelected(false);
-	    				}
 	            		synchronized ( holder ) {
-	    					( (DiceActivity) appContext ).randomiseDiceVelocity();
+	    					rollFromInput();
 	    				}
 	            	}
 				}
@@ -690,7 +727,8 @@
 				bgOffsetY = 0;
 				dieDragged = false;
 				touchedDie = null;
-				rollPressed = false;
+				// A roll key still held keeps the roll button drawn pressed.
+				rollPressed = rollKeyDown;
 				lockPressed = false;
 				menuPressed = false;
 				
@@ -990,11 +1028,14 @@
 
 	@Override
 	public boolean onKeyDown( int i, KeyEvent keyevent ) {
+		// Between surfaceDestroyed and the next surfaceCreated there is no thread to roll with.
+		if ( thread == null ) return false;
 		return thread.keyDown( i, keyevent );
 	}
 
 	@Override
 	public boolean onKeyUp( int i, KeyEvent keyevent ) {
+		if ( thread == null ) return false;
 		return thread.keyUp( i, keyevent );
 	}
 
